The diff callback for incoming likes checks for null lists separately in each of its four methods: twice as a size guard and twice inside the comparisons. The repetition hides what the item and content checks actually compare. A null list should be treated as empty in one place, so each method is reduced to its real comparison. The diff results must stay the same.

MeetingNotificationsDiffCallback keeps the two lists exactly as they are passed in, nulls included. Every method then deals with null again. getOldListSize and getNewListSize copy the field into a local and return 0 when it is null. areItemsTheSame returns false if either list is null, using an assignment inside the condition to fetch newList. areContentsTheSame puts both null checks and the read-flag comparison into a single long boolean. The rule is always the same, "a null list is an empty list", but it appears four times in three shapes. Because of that, the two lines that matter, id equality and read-flag equality, are hard to pick out.

The simplest fix is to resolve null once, in the constructor, by storing an empty list when a null is passed. After that three of the methods are a single line: the sizes are plain size() calls, and the comparisons read straight from the fields. I prefer this to a small private helper that returns a list's size or 0. A helper would still leave the null checks inside the two comparison methods. Normalising at construction removes all four checks. Collections.emptyList() is immutable and shared, and the callback only reads, so nothing is allocated or changed. It needs a java.util.Collections import next to the existing java.util.List import.

The main point to check is whether the comparison methods can behave differently. Before, a null list made them return false. Afterwards the same call would index into an empty list. DiffUtil only asks about positions below the sizes the callback reports. A null list already reported size 0 before, so the comparison methods were never called with a position in a null list, and they will not be called with one in the empty list either. The null branches in areItemsTheSame and areContentsTheSame could not be reached through DiffUtil. The class is private, so no caller outside the adapter can call them directly. The id comparison still goes through getId().equals(...) as before. A notification with a null id would still fail in the same way, and the refactor does not try to change that.

Two examples. An old list of null and a new list holding one notification with id 1 give sizes 0 and 1 both before and after, so DiffUtil reports one insertion and never calls the comparison methods. An old list [id 42, read false] and a new list [id 42, read true] give areItemsTheSame true and areContentsTheSame false in both versions, so the row is rebound to clear its unread marker. A test should cover these two cases, plus both lists null (sizes 0 and 0) and a pair with the same id where only the name differs, which should still count as unchanged content.

The comments need updating to match. The note that a null list counts as empty moves to the constructor. The note that no items are reported the same when a list is null goes away, because that branch no longer exists. The comments explaining id-only matching and read-flag-only comparison stay next to the lines they describe.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.jaltanor.mobile.R;
@@ -138,39 +139,25 @@
         List<MeetingNotification> oldList;
 
         public MeetingNotificationsDiffCallback(List<MeetingNotification> oldList, List<MeetingNotification> newList) {
-            this.oldList = oldList;
-            this.newList = newList;
+            // A null list counts as empty, so the methods below never have to check for null.
+            this.oldList = oldList != null ? oldList : Collections.<MeetingNotification>emptyList();
+            this.newList = newList != null ? newList : Collections.<MeetingNotification>emptyList();
         }
 
         @Override // androidx.recyclerview.widget.DiffUtil.Callback
         public int getOldListSize() {
-            List<MeetingNotification> list = this.oldList;
-            // A null list counts as empty.
-            if (list == null) {
-                return 0;
-            }
-            return list.size();
+            return this.oldList.size();
         }
 
         @Override // androidx.recyclerview.widget.DiffUtil.Callback
         public int getNewListSize() {
-            List<MeetingNotification> list = this.newList;
-            if (list == null) {
-                return 0;
-            }
-            return list.size();
+            return this.newList.size();
         }
 
         @Override // androidx.recyclerview.widget.DiffUtil.Callback
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            List<MeetingNotification> newItems;
-            List<MeetingNotification> oldItems = this.oldList;
-            // When either list is null, no items are reported as the same.
-            if (oldItems == null || (newItems = this.newList) == null) {
-                return false;
-            }
-            MeetingNotification oldNotification = oldItems.get(oldItemPosition);
-            MeetingNotification newNotification = newItems.get(newItemPosition);
+            MeetingNotification oldNotification = this.oldList.get(oldItemPosition);
+            MeetingNotification newNotification = this.newList.get(newItemPosition);
             // Items are matched by id alone. An old item with id 42 and a new item with id 42 are
             // the same row, even if the name or other fields differ.
             return oldNotification.getId().equals(newNotification.getId());
@@ -178,11 +165,9 @@
 
         @Override // androidx.recyclerview.widget.DiffUtil.Callback
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            List<MeetingNotification> newItems;
-            List<MeetingNotification> oldItems = this.oldList;
             // Only the read flag is compared. A notification whose read flag goes from false to
             // true is rebound, but one whose name or avatar changes is not.
-            return oldItems != null && (newItems = this.newList) != null && oldItems.get(oldItemPosition).isIs_read() == newItems.get(newItemPosition).isIs_read();
+            return this.oldList.get(oldItemPosition).isIs_read() == this.newList.get(newItemPosition).isIs_read();
         }
     }
 }
